The audit dates screen does not keep to one month. A month chosen in the picker is lost when the user leaves the screen and comes back, because the incoming date filter is applied again over it. On opening with a filter, dates are first requested for whatever month was selected before. The month label and the picker can also disagree about the same selection. The screen should open on the filter's month, keep the user's later choice on return, and show one month everywhere. A selection with an impossible month number should give a blank label.

The screen has two effects that touch the selected month. One calls `loadAuditDates` and is keyed on `branchId`, `storeId` and `selectedDate`. The other is keyed on `dateFilter` and passes a non-null filter to `onDateSelected`. Each is sensible alone, but together they ignore both the order in which they run and what happens when the screen enters composition a second time.

The order matters on the first visit. The load effect is declared first, so it starts first and uses whatever `selectedDate` holds at that moment. Only then does the filter effect run and change the selection, which restarts the load effect. With a filter of "2024-03-01" and an earlier selection of null, the present code calls `loadAuditDates` with null and then with "2024-03-01". If the view model runs each load in its own scope, which is probable, restarting the effect does not cancel the first request, and a slow first answer could land on top of the March list.

The second visit is worse for the user. `LaunchedEffect(dateFilter)` remembers its key only while the screen stays in the composition. When the user opens another destination and returns, the effect is new and runs again with the same filter. Suppose the filter is "2024-03-01" and the user has picked May, so the selection is "2024-05-01". On return the effect calls `onDateSelected("2024-03-01")`, and the user is back in March without having asked for it.

A flag saying that the filter has already been applied would stop that, but it has a weakness of its own. If the process is recreated, a saved flag would come back as true while the view model might start with an empty selection, and then the filter would never be applied. I prefer to save the requested date itself rather than the fact that it was handled. The value is then always enough to put the screen back where it was.

So `requestedDate` is a `rememberSaveable` string that starts as `dateFilter` and uses `dateFilter` as its input. The picker writes its choice there instead of calling `onDateSelected` directly. In the example above, `requestedDate` goes from "2024-03-01" to "2024-05-01", the saved state brings back "2024-05-01" on return, and the view model is asked for May. A genuinely different filter still resets the value, because the input has changed.

Applying the request and loading the dates belong in one effect, since their order is the point. It is keyed on the branch, the store, `requestedDate` and `selectedDate`. If there is a request that this composition has not yet handed over, it calls `onDateSelected` first. A plain `remember` value, `appliedDate`, records the handover, so the restart caused by the new selection does not submit the same date again. It is deliberately not saved, because a fresh composition should hand the request over once more.

After the handover I compare `viewModel.dateFlow.value` with `selectedDate`. If they differ, the selection has just changed, the collected state will follow, and the effect will restart with the new key, so returning early avoids the stale load. If they are equal, no restart is coming and the load has to happen right there. That second case is the ordinary return to the screen, where the view model probably still holds the month in question. `dateFlow` can be read this way because `collectAsState()` is called on it without an initial value, which requires a `StateFlow`.

I considered simply swapping the two existing effects. That would not be enough, because `selectedDate` is collected state and would still hold the old value when the second effect ran. I also considered blocking the load until `selectedDate` equals the requested string, but if `onDateSelected` stores the date in some normalised form, the two would never match and nothing would load. The comparison I chose depends only on whether the selection changed. It does assume that `onDateSelected` updates the flow before it returns, which still has to be checked. If it does not, the effect loads the old selection and then the new one, as happens today.

The label and the picker are the other half of the same problem, because each reads the selection by its own rule. The label uses `SimpleDateFormat` with "yyyy-MM-dd", which is lenient about out-of-range fields and needs a day. The picker takes the first seven characters and gives them to `YearMonth.parse`, which is strict and needs a two-digit month. For "2024-02-30" the label rolls over to March 2024 while the picker opens on February. For "2024-05" the label is blank while the picker opens on May. For "2024-5-7" it is the reverse: the label shows May 2024 and the picker falls back to the current month.

I derive one `selectedMonth` from the selection and let both readers use it. Splitting on the hyphen and passing the first two parts to `YearMonth.of` accepts all three of these strings and ignores the day. They become February 2024, May 2024 and May 2024, in the label and the picker alike. Reusing the seven-character rule for both would have been shorter, but it would blank the label for "2024-5-7", which is readable today.

An impossible month changes visibly. For "2024-13-01" the present label rolls over to January 2025, while the picker gives up and shows the current month. With the new lines `YearMonth.of` throws, the existing warning is logged, the label is blank and the picker opens on the current month. A blank label is already the answer for a selection that cannot be parsed, so this follows the rule that is there.

For the label text I keep `SimpleDateFormat` with "MMM yyyy" and the default locale, and feed it the first day of the month in the system time zone. A `DateTimeFormatter` would save the conversion to `Date`, but it can choose different digits in some locales, and that text should not move as a side effect. The conversion needs `ZoneId`, so that import comes in next to `YearMonth`, and `rememberSaveable` needs its own import as well.

A null filter keeps its meaning: `requestedDate` starts as null, nothing is handed to `onDateSelected`, and the load uses the view model's own selection. If the user then picks a month, that month is now saved as well. Picking the month whose first day is already requested leaves the state unchanged and only closes the dialog.

A test should host the screen with a recording view model and a filter of "2024-03-01", and assert that the only load is for that date. It should then pick May, remove the screen and restore it with its saved state, and assert that the selection is "2024-05-01" and that March is not requested again. A test with a null filter should expect a load and no call to `onDateSelected`. For the month itself, "2024-02-30", "2024-05", "2024-5-7" and "2024-13-01" cover the cases where the label and the picker disagree today.

@@ -1,10 +1,11 @@
 /*
  * Shows the audit dates of one store and branch, filtered by month. TordaRaListScreen collects
  * loading, error, selected date, items and theme from MonthFilterViewModel, and the user from
- * ListViewModel. It reloads dates whenever branch, store or selected date changes. Both an
- * incoming dateFilter and a month chosen in the picker go through onDateSelected. TordaRaDateRow
- * formats a single date inside a clickable card, while the list body itself is drawn by
- * TordaRaListBody.
+ * ListViewModel. It reloads dates whenever branch, store or selected date changes. An incoming
+ * dateFilter is the first requested date and a month chosen in the picker replaces it. The
+ * request is saved with the screen, so coming back keeps the last choice, and it is passed to
+ * onDateSelected before dates are loaded. TordaRaDateRow formats a single date inside a clickable
+ * card, while the list body itself is drawn by TordaRaListBody.
  */
 package app.ui.audit
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -91,6 +94,15 @@
     val displayableDates by viewModel.itemsFlow.collectAsState()
     val theme by viewModel.themeFlow.collectAsState()
 
+    // The date this screen asks for: dateFilter at first, then whatever the picker chooses. It is
+    // saved so that returning to the screen does not put dateFilter back over the user's choice.
+    // A different dateFilter starts it afresh.
+    var requestedDate by rememberSaveable(dateFilter) { mutableStateOf(dateFilter) }
+
+    // The last request handed to the view model by this composition. It is not saved, so a
+    // restored screen hands its request over again.
+    var appliedDate by remember { mutableStateOf<String?>(null) }
+
     // Turns every '+' into a space, which undoes URLEncoder's encoding of spaces in the route.
     val decodedStoreCode = storeCode.replace('+', ' ')
 
@@ -98,35 +110,44 @@
     // empty name.
     val branchName = user?.branches?.find { it.branchId == branchId.toInt() }?.branchName ?: ""
 
-    // Converts a "yyyy-MM-dd" selection into a "MMM yyyy" label. No selection or a parse error
-    // gives an empty label, and a null parse result falls back to the current date.
-    val formattedSelectedDate = remember(selectedDate) {
+    // Reads the year and month of a "yyyy-MM-dd" selection once, for both the label and the
+    // picker. The day is ignored. No selection or an unreadable one gives null.
+    val selectedMonth = remember(selectedDate) {
         selectedDate?.let { dateString ->
             try {
-                val displayFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = dateFormat.parse(dateString)
-                displayFormat.format(date ?: Date())
-
+                val (year, month) = dateString.split('-')
+                YearMonth.of(year.toInt(), month.toInt())
             } catch (e: Exception) {
                 Log.w(TAG, "Date parsing error for display: ${e.message}")
-                ""
+                null
             }
+        }
+    }
+
+    // Shows the selected month as a "MMM yyyy" label, or an empty label when there is none.
+    val formattedSelectedDate = remember(selectedMonth) {
+        selectedMonth?.let { month ->
+            val displayFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+            val monthStart = month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            displayFormat.format(Date.from(monthStart))
         } ?: ""
     }
 
     var showDatePickerDialog by remember { mutableStateOf(value = false) }
 
-    // Because selectedDate is a key, any change made through onDateSelected reruns the load for
-    // the new month.
-    LaunchedEffect(branchId, storeId, selectedDate) {
+    // A new request is handed over before anything is loaded, so dates are not fetched for the
+    // month that was selected before it. A null request leaves the view model's date as it is.
+    LaunchedEffect(branchId, storeId, requestedDate, selectedDate) {
+        val pendingDate = requestedDate
+        if (pendingDate != null && pendingDate != appliedDate) {
+            viewModel.onDateSelected(pendingDate)
+            appliedDate = pendingDate
+
+            // selectedDate is a key, so a changed selection restarts this effect and loads then.
+            // An unchanged one causes no restart and has to be loaded now.
+            if (viewModel.dateFlow.value != selectedDate) return@LaunchedEffect
+        }
         viewModel.loadAuditDates(branchId, storeId, selectedDate)
-    }
-
-    // Runs again only when dateFilter changes; a null filter leaves the view model's date as it
-    // is.
-    LaunchedEffect(dateFilter) {
-        dateFilter?.let { viewModel.onDateSelected(it) }
     }
 
     // This counts date rows, not the tasks inside them.
@@ -135,20 +156,12 @@
 
     if (showDatePickerDialog) {
 
-        // Only the first seven characters ("yyyy-MM") are parsed. A shorter or malformed string
-        // throws, is caught, and opens the picker on the current month.
-        val initialYearMonth = remember(selectedDate) {
-            selectedDate?.let {
-                try {
-                    YearMonth.parse(it.substring(0, 7))
-                } catch (_: Exception) {
-                    YearMonth.now()
-                }
-            } ?: YearMonth.now()
-        }
-
-        // A picked month becomes its first day in ISO form ("YYYY-MM-01") and goes through the
-        // same onDateSelected path as dateFilter. The dialog is then closed.
+        // Opens on the month shown in the label, or on the current month when there is none.
+        val initialYearMonth = remember(selectedMonth) { selectedMonth ?: YearMonth.now() }
+
+        // A picked month becomes its first day in ISO form ("YYYY-MM-01") and replaces the
+        // requested date, which the effect above hands to onDateSelected. The dialog is then
+        // closed.
         MonthPickerDialog(
             visible = showDatePickerDialog,
             month = initialYearMonth,
@@ -156,7 +169,7 @@
             onMonthSelected = { selectedYearMonth: YearMonth ->
                 val selectedMonthStartDate = LocalDate.of(selectedYearMonth.year, selectedYearMonth.month, 1)
                 val dateString = selectedMonthStartDate.toString() // Format as YYYY-MM-DD by default
-                viewModel.onDateSelected(dateString)
+                requestedDate = dateString
                 showDatePickerDialog = false
             }
         )
